The video view cannot recover from a failed stream. Once the player reports an error, it still counts as open, so every later start() tries to resume the failed player instead of opening the stream again. The screen stays empty until the whole view is released. start() can also reach a player that is still preparing, which starts it before it is prepared. A calling screen that retries with start() after an error, or that calls start() twice quickly, should get a fresh attempt or wait for the pending one.

Today the view decides everything in start() from one fact: whether mPlayer is null. If it is null, openVideo() builds a LivePlayer, installs the prepared and error listeners, sets the data source, shows the buffer prompt and calls prepareAsync(). If it is not null, start() calls mPlayer.start() directly, on the idea that the player is simply paused. The header comment says so too: the player field alone marks whether a stream is open.

That one bit of state cannot tell apart three situations that need different handling. The player may still be preparing. It may be prepared and playable. Or it may have failed, after which the error callback hides the prompt and reports to the outside listener but leaves mPlayer untouched. In the failed case start() calls mPlayer.start() on a player that has already given up. Nothing opens again and no prompt appears, so the calling screen has no way to retry short of release_resource() followed by start(). In the preparing case a second start() issued before onPrepared calls start() on an unprepared player. That is out of order, and the prepared callback calls player.start() again anyway.

Take two sequences. First, start() and then the stream fails with any what and extra. Today the prompt goes away and the error listener is told. A following start() goes to the else branch and calls mPlayer.start() on the failed player, which gives nothing visible. With the change, the error callback records the failure. The next start() releases the failed player, clears the field and calls openVideo() again with the current mVideoPath, so the prompt reappears and a fresh prepareAsync() runs. Second, start() twice in a row before preparation finishes. Today the second call starts the unprepared player. With the change, the second call does nothing, because the prepared callback starts playback itself.

The fix is to give the view an explicit state next to mPlayer. There are four values: idle while there is no player, preparing from prepareAsync() until a callback arrives, prepared after onPrepared, and error after onError. They are plain int constants in the class. That matches the file's style, and no enum or extra type is needed for four private values. start() becomes a switch over that state. Idle opens, preparing waits, error drops the old player and reopens, and prepared resumes exactly as the old else branch did.

I considered releasing the failed player right inside onError and setting mPlayer to null there. Then the existing null check in start() would reopen without any new state. But that releases a player from inside its own callback, which a native player may not tolerate. It also still leaves the preparing case unhandled. Keeping the failed player until the next start() or release_resource() avoids both problems. release_resource() already releases whatever is in mPlayer, so a player left in the error state is freed there as before.

Once the callbacks write the state, they have to write it for the right player. The listeners receive the player they belong to as an argument. I compare it with mPlayer, and only the current player may change the state. For onPrepared I go one step further. A prepared callback from a player that is no longer current, for example one released by the error retry or by release_resource() while still preparing, returns at once. It does not call player.start(), does not hide the prompt of the newer attempt, and does not tell the outside listeners that a view is complete. Without this check, a late prepared event from an old player could flip the state to prepared while the new player is still preparing. The next start() would then call start() on an unprepared player again, which is exactly what this work removes.

For onError I keep the existing behaviour and only add the state update under the same identity check. The prompt is still hidden and the return value is still what the outside error listener says. That keeps the contract with the calling activity, whose error listener decides whether the player treats the error as handled. I leave a stale error's effect on the prompt alone, since changing what the outside listener hears was not asked for.

In openVideo() the state becomes preparing just before prepareAsync(), after the prompt is shown. Setting it before the call rather than after means that even a callback delivered very early finds preparing already recorded and moves on from it, instead of being overwritten afterwards. release_resource() sets the state back to idle in the same block where it nulls mPlayer. The next start() then opens as today, and the posted resuce_release_complete() report stays exactly where and how it is.

The order inside onPrepared for the current player does not change: player.start(), hide the prompt, outside onPrepared, then view_complete(). Only the state assignment and the identity check come in front, so the existing comment about that order stays true. The comment in start() about resuming without reloading the path moves into the prepared case, where it still holds. The header comment at the top no longer holds, because the field is no longer the only marker. I rewrite it to describe the state and what start() does in each case. The remark in setVideoPath() about a new path taking effect on the next open is still right, and the reopen after an error is such an open, so it picks up the current path.

For callers, the activity still sets up the view with the same setters and calls start() once. On a healthy stream nothing differs: idle leads to opening, and the prepared callback starts playback and reports. The visible differences are only that start() after an error now opens the stream again with the buffer prompt showing, and that start() during preparation no longer touches the player.

Edge cases: calling start() in the error state more than once is fine, because the first call moves the state to preparing and later calls wait. release_resource() during preparation leaves the state idle and mPlayer null, so a late prepared event from the released player fails the identity check and is ignored. A failure during a retry sets the error state again, and the next start() retries again. None of this needs new imports.

A test should pin down a few things. After an error, start() must construct a new player and call setDataSource with the current path and prepareAsync. A second start() before onPrepared must not call start() on the player. A prepared callback from a released player must trigger neither view_complete() nor a start. release_resource() must still post resuce_release_complete() once, whether or not a player was open.

@@ -1,9 +1,10 @@
 /*
  * Stores player settings through setters, then builds an NELivePlayer on the first start() and
- * wires its prepared and error callbacks to the buffer prompt and the outside listeners. The
- * player field alone marks whether a stream is open. start() opens one when the field is null and
- * resumes it otherwise. release_resource() sets the field back to null, so the next start() opens
- * the current path again.
+ * wires its prepared and error callbacks to the buffer prompt and the outside listeners. A state
+ * field follows the player from opening through preparation to playback or failure. start() opens
+ * a stream when none is open, leaves a preparing one to start itself, opens the current path again
+ * after a failure and resumes a prepared one. release_resource() sets the player back to null, so
+ * the next start() opens the current path again.
  */
 package yuyu.live.videoplayer;
 
@@ -25,6 +26,11 @@
  * release_resource() frees the player and then reports resuce_release_complete().
  */
 public class NEVideoView extends SurfaceView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
      * Bound to the main looper, so the release report runs on the UI thread whichever thread calls
      * release_resource().
@@ -34,6 +40,11 @@
      * Null until the first start(), and null again after release_resource().
      */
     private NELivePlayer mPlayer;
+    /**
+     * Where mPlayer stands: STATE_IDLE while it is null, STATE_PREPARING from prepareAsync until a
+     * callback arrives, then STATE_PREPARED or STATE_ERROR.
+     */
+    private int mState = STATE_IDLE;
     private String mVideoPath;
     private String mMediaType;
     private int mBufferStrategy;
@@ -99,11 +110,27 @@
     }
 
     public void start() {
-        if (mPlayer == null) {
-            openVideo();
-        } else {
-            // With a player already opened, start() resumes it without loading the path again.
-            mPlayer.start();
+        switch (mState) {
+            case STATE_IDLE:
+                openVideo();
+                break;
+            case STATE_PREPARING:
+                // The prepared callback starts playback itself; starting an unprepared player
+                // here would be a call out of order.
+                break;
+            case STATE_ERROR:
+                // A player that failed cannot be resumed, so it is dropped and the current path
+                // is opened again.
+                mPlayer.release();
+                mPlayer = null;
+                mState = STATE_IDLE;
+                openVideo();
+                break;
+            case STATE_PREPARED:
+            default:
+                // With a prepared player, start() resumes it without loading the path again.
+                mPlayer.start();
+                break;
         }
     }
 
@@ -112,6 +139,12 @@
         mPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer player) {
+                if (player != mPlayer) {
+                    // A player that was released or replaced meanwhile must not start or report
+                    // anything.
+                    return;
+                }
+                mState = STATE_PREPARED;
                 // Playback starts here before the outside listener hears onPrepared, and
                 // view_complete is reported last, after the prompt is hidden.
                 player.start();
@@ -129,6 +162,11 @@
         mPlayer.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer player, int what, int extra) {
+                if (player == mPlayer) {
+                    // The failed player is kept until the next start() or release_resource(), so
+                    // neither has to release it from inside its own callback.
+                    mState = STATE_ERROR;
+                }
                 if (mBufferPrompt != null) {
                     mBufferPrompt.setVisibility(View.GONE);
                 }
@@ -143,6 +181,7 @@
         if (mBufferPrompt != null) {
             mBufferPrompt.setVisibility(View.VISIBLE);
         }
+        mState = STATE_PREPARING;
         mPlayer.prepareAsync();
     }
 
@@ -150,6 +189,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mState = STATE_IDLE;
         }
         // The report is posted rather than called directly, and it is posted even when no player
         // was open, so resuce_release_complete arrives after the current main-thread work.
